The video statistics the sink sends to native are misleading. The frame rate is averaged over everything rendered since playback last started. After a long session, a sudden drop in smoothness barely moves the number. The decoded-frame count also includes decodes reported for the audio track, so it is not comparable with the rendered and dropped counts.

The statistics should describe the video track only. The frame rate should reflect roughly the last second of playback, so that stalls and recoveries show up promptly. The statistics should still be emitted no more often than today.

Today the statistics come from a handful of counters bumped in the `Decoder.Listener` callbacks. `onFrameDecoded` adds one to `frameDecodedCount` for every call, and its own comment admits that no track is filtered. Both decoders are built with the sink as their listener, `new VideoDecoder(listener)` and `new AudioDecoder(listener)`, so audio decodes land in the same counter as video decodes. The statistics object is a video statistics object (`onSinkVideoStatistics`), and its decoded, rendered and dropped counts should describe the same frames.

The frame rate is computed in `onFrameRendered` as `frameRenderedCount * 1000 / (now - startPlaybackTime)`, rounded. That is the mean since the last `resetStats`, which runs only when the sink moves into PLAYING. Take a session that renders at 60 fps for 60 seconds and then at 30 fps for 10 seconds. That gives 3600 + 300 = 3900 frames over 70,000 ms, which is about 55.7, and the sink reports 56. A viewer is seeing half the frames, and the number says almost nothing changed. The longer the session runs, the less any dip shows. That makes the value close to useless for spotting rendering trouble.

My plan is to measure the rate over a sliding window of recent renders. I keep a deque of wall-clock render times, in milliseconds, for frames that were actually rendered, not dropped. On each render I trim the entries older than the window. The rate becomes the number of entries divided by the window length. A window of one second fits the existing throttle: statistics go out at most every 100 ms, so each report reflects about the last ten reporting intervals, which is responsive without being jumpy.

The code suggests a simpler alternative: keep the counter, but compute the rate between two consecutive reports, using the frames rendered since `lastStatsTime`. I am not taking it. Reports only go out from inside `onFrameRendered`, at uneven intervals a bit over 100 ms, so a rate taken over one interval of roughly 100 ms jumps by ±10 fps for a single frame of jitter. Another option is an exponential moving average. It would need a tuning constant and would still blur a sudden stall. The deque is exact, bounded to about one second of frames (around 60 entries at 60 fps), and easy to reason about.

Early in playback the window must not claim a full second when playback has run for less. So the window starts at whichever is later, `startPlaybackTime` or `now` minus the window length. `resetStats` clears the deque, and `checkPlaybackReadyState` calls it right after entering PLAYING. Every entry therefore is at or after `startPlaybackTime`, and the count and the window length agree. Take 15 frames rendered 250 ms after start. The present code gives 15 × 1000 / 250 = 60, and the new code also uses a 250 ms window and gives 60. The two formulas agree until a full window has passed, and they diverge only once history starts to dilute the old mean. In the 60-then-30 example the new code reports 30 frames over 1000 ms, which is 30.

The divisor can never be zero in practice. `resetStats` sets `lastStatsTime` to the start time, and the gate `lastStatsTime < now - 100` means at least 101 ms have passed before any report. So the window is more than 100 ms long. I still add a guard that returns 0 for a non-positive window. The helper computes the rate for any `now` and should not rely on its caller's throttle.

For the track filter, `onFrameDecoded` returns early unless the track id is `MediaSample.TrackID.VIDEO`, so `frameDecodedCount` counts video decodes only. I apply the same filter at the top of `onFrameRendered`. The video renderer is most likely the only caller, but the method also decides `onSinkVideoFirstFrame`. A render reported for audio would otherwise claim the first video frame and consume the `hasFirstVideoFrame` flag before any picture is shown. If audio never calls it, the filter costs nothing. If it does, the filter fixes a wrong first-frame report. Either way the rendered and dropped counts become video-only, matching the decoded count.

I read `now` once at the top of `onFrameRendered`, before recording the render. The stored time and the trim then use the same instant as the throttle check. The 100 ms throttle becomes a named constant next to the window length, so the two related intervals sit together. The value stays 100, so emission frequency is unchanged, and the comment in `configure` about the 100 ms throttle remains true.

I move building the `Statistics` object into a small helper next to `resetStats`, so `onFrameRendered` keeps its shape: count, first-frame report, throttled emit. The helper fills the same fields as today. Decoded, rendered and dropped stay cumulative since playback started, bit rate stays 0 with its existing comment, and only the frame rate now comes from the windowed computation. I keep the cumulative counts on purpose. Native may rely on them growing monotonically between play starts, and the task is about the rate, not the totals.

Several comments would become false and need mending. The one in `onFrameDecoded` about counting every track goes. The worked example under the frame rate, 300 frames over 10,000 ms, described the since-start average and is replaced. The `resetStats` doc said `startPlaybackTime` is the base for the frame rate. It now says that `startPlaybackTime` bounds the start of the window until a full window has passed, and that the render history is forgotten. The doc on the counters gains the note that they count video frames only.

Threading is unchanged. The counters were already plain fields touched from whatever thread calls the listener, and the deque lives under the same assumptions. `resetStats` runs from the sink's own path in `checkPlaybackReadyState`, just as before. Memory stays bounded because every rendered frame trims the deque before any report. While paused nothing renders and nothing is added, and the next play clears the deque anyway.

Callers will notice three things. The reported frame rate follows the last second rather than the whole run. The decoded-frame count no longer includes audio decodes. Any render callback reported for a non-video track no longer counts or triggers the first-video-frame report. The callback signatures, the throttle interval and the set of fields sent stay the same.

A test should pin down several cases. With a fake clock, 60 fps for several seconds followed by 30 fps for one second should report 30 rather than a blended value. Before a full second has passed, the rate should match the old since-start formula: 15 frames at 250 ms gives 60. Dropped frames should raise the dropped count but not the windowed rate. `onFrameDecoded` with the audio track id should leave the decoded count at zero. An audio `onFrameRendered` should not trigger `onSinkVideoFirstFrame`. After `resetStats`, frames from before the reset must not contribute to the rate.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +70,13 @@
     // Statistics
     private long startPlaybackTime;
     /**
+     * Wall-clock times in milliseconds of the video frames rendered within the last
+     * FRAME_RATE_WINDOW_MS, oldest first; the reported frame rate is measured from them.
+     */
+    private final ArrayDeque<Long> recentRenderTimesMs = new ArrayDeque<>();
+    /**
      * These counters feed the statistics in onFrameRendered and are zeroed by resetStats each time
-     * playback starts.
+     * playback starts. They count video frames only.
      */
     private long frameDecodedCount;
     private long frameRenderedCount;
@@ -82,6 +88,15 @@
     static private final String FORMAT_KEY_CROP_RIGHT = "crop-right";
     static private final String FORMAT_KEY_CROP_BOTTOM = "crop-bottom";
     static private final String FORMAT_KEY_CROP_TOP = "crop-top";
+    /**
+     * Statistics are emitted at most once per this many milliseconds.
+     */
+    static private final long STATS_INTERVAL_MS = 100;
+    /**
+     * Length in milliseconds of the sliding window over which the reported frame rate is
+     * measured.
+     */
+    static private final long FRAME_RATE_WINDOW_MS = 1000;
 
     // Public API
     private MediaSink(long handle, Context context, Platform platform) {
@@ -517,15 +532,55 @@
     }
 
     /**
-     * Zeroes the counters and restarts both clocks; startPlaybackTime is the base for the frame
-     * rate.
+     * Zeroes the counters, forgets the render times of the previous run and restarts both
+     * clocks; until a full window has passed, the frame rate window begins at
+     * startPlaybackTime.
      */
     void resetStats() {
         frameDecodedCount = 0;
         frameRenderedCount = 0;
+        recentRenderTimesMs.clear();
         startPlaybackTime = System.currentTimeMillis();
         lastStatsTime = System.currentTimeMillis();
         droppedFrameCount = 0;
+    }
+
+    /**
+     * Drops render times older than the frame rate window ending at now.
+     */
+    private void trimRenderTimes(long now) {
+        long windowStart = now - FRAME_RATE_WINDOW_MS;
+        while (!recentRenderTimesMs.isEmpty() && recentRenderTimesMs.peekFirst() < windowStart) {
+            recentRenderTimesMs.pollFirst();
+        }
+    }
+
+    /**
+     * Frames per second over the last FRAME_RATE_WINDOW_MS, or since playback started when that
+     * is more recent, rounded. For example, 30 frames rendered in the last 1000 ms give 30 even
+     * if the previous minute ran at 60, and 15 frames 250 ms after the start give 60.
+     */
+    private int recentFrameRate(long now) {
+        long windowStart = Math.max(startPlaybackTime, now - FRAME_RATE_WINDOW_MS);
+        long windowMs = now - windowStart;
+        if (windowMs <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) (recentRenderTimesMs.size() * 1000L) / windowMs);
+    }
+
+    /**
+     * Decoded, rendered and dropped counts are totals since playback started; the frame rate
+     * covers only the recent window.
+     */
+    private Statistics buildStatistics(long now) {
+        Statistics stats = new Statistics();
+        stats.setDecodedFrames((int) frameDecodedCount);
+        stats.setRenderedFrames((int) frameRenderedCount);
+        stats.setFrameRate(recentFrameRate(now));
+        stats.setDroppedFrames((int) droppedFrameCount);
+        stats.setBitRate(0); // unable to measure bitrate in the Java layer
+        return stats;
     }
 
     // Internal state
@@ -605,38 +660,39 @@
     // Decoder.Listener
     @Override
     public void onFrameDecoded(MediaSample.TrackID trackId, Decoder decoder, long timeUs) {
-        // No track is filtered here, so a decode reported for any track is counted.
+        // The counts feed video statistics, so decodes reported for other tracks are left out.
+        if (trackId != MediaSample.TrackID.VIDEO) {
+            return;
+        }
         frameDecodedCount += 1;
     }
 
     @Override
     public void onFrameRendered(MediaSample.TrackID trackId, Decoder decoder, long timeUs, boolean dropped, boolean ready) {
-        // Dropped frames are counted apart from rendered ones; the first call, dropped or not,
-        // reports the first video frame.
+        // Only video frames feed the statistics and the first video frame report.
+        if (trackId != MediaSample.TrackID.VIDEO) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Dropped frames are counted apart from rendered ones and stay out of the frame rate
+        // window; the first call, dropped or not, reports the first video frame.
         if (dropped) {
             droppedFrameCount += 1;
         } else {
             frameRenderedCount += 1;
-        }
+            recentRenderTimesMs.addLast(now);
+        }
+        trimRenderTimes(now);
         if (!hasFirstVideoFrame) {
             hasFirstVideoFrame = true;
             onSinkVideoFirstFrame(handle, timeUs);
         }
 
         // Statistics are sent only while PLAYING.
-        long now = System.currentTimeMillis();
-        // Emit stats at most once every 100ms as to not saturate the event loop
-        if (lastStatsTime < now - 100 && this.internalState.getCurrentState() == InternalState.PLAYING) {
+        // Emit stats at most once every STATS_INTERVAL_MS as to not saturate the event loop
+        if (lastStatsTime < now - STATS_INTERVAL_MS && this.internalState.getCurrentState() == InternalState.PLAYING) {
             lastStatsTime = now;
-            Statistics stats = new Statistics();
-            stats.setDecodedFrames((int) frameDecodedCount);
-            stats.setRenderedFrames((int) frameRenderedCount);
-            // Frames per second since playback started, rounded: 300 rendered frames over 10,000
-            // ms gives 300000 / 10000 = 30.
-            stats.setFrameRate((int) Math.round((double) (frameRenderedCount * 1000L) / (now - startPlaybackTime)));
-            stats.setDroppedFrames((int) droppedFrameCount);
-            stats.setBitRate(0); // unable to measure bitrate in the Java layer
-            onSinkVideoStatistics(handle, stats);
+            onSinkVideoStatistics(handle, buildStatistics(now));
         }
     }
 
